Stopping the muxer waits for the manager's buffer to empty with no way out, so when a connection dies and the buffer stops shrinking, the stop never returns. For that whole wait, every thread that sends audio or video is blocked too. A stop should still wait for a buffer that keeps draining, however slowly, but should give up after about five seconds without progress, leave a warning in the log and stop the manager. Packets sent during the wait should be refused at once with false. A start or a second stop must still wait its turn.

The trouble is in how a stop ends. stopMuxer takes mFence and calls flushDelayedData, which forwards everything in mMuxerCacheList and then loops for as long as getBufferMs() is above 0.5, sleeping 10 ms each time. Nothing else ends that loop. If the manager can no longer get rid of its data, the condition stays true and stopMuxer never reaches mMuxer.stopMuxer().

Because Thread.sleep keeps the monitor, the second half of the problem follows directly. sendVideoData and sendAudioData both start by locking mFence, so an encoder thread that delivers a packet during the wait parks there until the stop is over. With a healthy buffer that is a hiccup. With a dead one, the senders hang along with the thread that asked for the stop.

A concrete case: the buffer reads 1200 when the stop begins, falls to 800 and stays there. Under the present loop 800 > 0.5 holds on every pass, so the thread sleeps and polls for good. With the new wait, 800 is recorded as the lowest reading along with the time it was first seen. Once 5000 ms pass without anything lower, the wait ends, a warning gives the 800 ms still buffered, and the manager is stopped.

The simplest answer would be a fixed cap on the whole wait, and I reject it. A long buffer on a slow but working link may need more time than any cap I would dare to choose, and cutting it off would lose data that was on its way out. What separates a slow drain from a dead one is whether the reading still goes down. If it moves from 800 to 790 and then to 780, each value is a new low and restarts the five seconds, so such a stop takes as long as it does today.

I compare against the lowest reading so far and not the previous one. A value that wobbles between 800 and 805 would look like progress on every downward step if only neighbours were compared, and the wait could again run for ever. Against the low of 800 neither value counts as progress. This decision goes into a small nested class that is handed the reading and the time, so it can be checked without a manager or real waiting.

Five seconds is a judgement. It should ride out an ordinary network pause, while a person who presses stop on a dead stream still gets an answer. If the manager reconnects by itself and needs longer than that, the tail of the buffer is lost. That is probably acceptable for a stream that is being ended anyway, but it is the number I would revisit first.

For the lock I replace the sleep with mFence.wait and the same 10 ms. That releases the monitor during each pause and takes it back before the next reading, so all calls into the manager from here still happen under mFence. Moving the polling outside the synchronized block would also free the senders, but then the reading, the end of the wait and the manager's stop would be separate steps that another thread could slip between.

Giving up the lock means other threads can now enter halfway through a stop, and that needs a rule. A boolean guarded by mFence marks the wait. While it is set, both send methods return false before looking at the packet. This has to include flag 2, because those packets go straight to the manager and would refill the very buffer we are waiting on.

Returning false fits what callers already have to handle: ret starts out as false in both methods and only changes when something is passed to the manager. The refused packets are not much of a loss either. Today a non-2 packet that waits out the stop ends up in mMuxerCacheList after the session has ended, and startMuxer clears that list without sending it.

startMuxer and a second stopMuxer cannot simply be refused. Today they block until the running stop is finished and then do their work, and I keep that by having them wait while the mark is set. The mark is cleared with notifyAll while the stopping thread still owns mFence, and it holds on to it through mMuxer.stopMuxer(). A woken thread therefore cannot proceed until the manager has been stopped.

I deliberately set the mark only around the wait for the buffer, not for all of stopMuxer. A private class in YfEncoderKit implements OnMuxerCallback, and the manager may well call it on the thread that is sending or stopping. If such a callback called startMuxer from inside mMuxer.stopMuxer() with the mark still set, that thread would wait for itself. With the narrow scope the mark is already cleared by then, and the re-entrant call gets the monitor as it does now. The clearing sits in a finally block, so an exception from getBufferMs() cannot leave senders refused for good.

Interrupts keep their present meaning: the exception is caught and printed, and the polling goes on. Ending the wait on an interrupt would throw away buffered data for a reason that has nothing to do with the buffer. Restoring the interrupt status before the manager stops might upset whatever waiting it does internally, so I leave that alone.

The forwarding of cached packets also stays as it is, in dts order and with results ignored, and it completes before the wait begins. A buffer already at 0.5 or below never enters the loop, so that stop goes straight on to the manager. The caller of stopMuxer still blocks while data drains. Only the senders are freed. Since stopMuxer returns nothing, the warning is the one sign that data was left behind, and I would rather not invent an error code for onMuxError that its implementers do not know.

Tests should start with the stall decision: a first reading is never stalled, an equal reading 4999 ms later is not, one at 5000 ms is, and any new low restarts the count. With a manager whose reading can be controlled, a second test would hold it at 800 and check that a send from another thread gets false promptly, that stopMuxer returns, and that a startMuxer issued meanwhile reaches the manager only after its stop. A reading that falls slowly for more than five seconds should still be waited out to the end.

@@ -3,12 +3,16 @@
  * are muxed. Packets whose flag is not 2 go into one shared list that is sorted by dts. Once the
  * list holds more than 30 packets, the one with the smallest dts is forwarded. Packets with flag 2
  * skip the list. startMuxer clears the list and starts the manager with the parameters gathered in
- * the constructor. stopMuxer drains the list and waits for the manager's buffer before stopping
- * it. Every public path locks mFence, so sends, start and stop never interleave.
+ * the constructor. stopMuxer forwards the cached packets, waits for the manager's buffer to empty
+ * and then stops the manager. The wait ends early when the buffer no longer shrinks, so a dead
+ * connection cannot hold up a stop for ever. Every public path locks mFence. Only the wait for the
+ * buffer gives the lock up: sends that arrive meanwhile are refused, and another start or stop
+ * waits its turn.
  */
 package com.dravilix.encoder.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravilix.encoder.interfaces.IYfMuxerProxy;
 import com.dravilix.encoder.manager.YfMuxerManager;
@@ -24,6 +28,22 @@
      * fewer than 30 packets with a higher dts are waiting.
      */
     private static final int sMaxCacheSize = 30;
+    /**
+     * stopMuxer looks at the manager's buffer this often, in milliseconds.
+     */
+    private static final int sBufferPollMs = 10;
+    /**
+     * At or below this many milliseconds the manager's buffer counts as empty.
+     */
+    private static final double sBufferEmptyMs = 0.5;
+    /**
+     * stopMuxer gives up on the buffer after this many milliseconds without a new lowest reading.
+     */
+    private static final int sBufferStallMs = 5000;
+    /**
+     * True only while stopMuxer waits for the manager's buffer. Guarded by mFence.
+     */
+    private boolean mDraining;
     /**
      * Audio and video share this list, so their packets are interleaved by dts.
      */
@@ -56,6 +76,11 @@
     @Override
     public boolean sendVideoData(int flag, int size, long pts, long dts, byte[] data) {
         synchronized (mFence) {
+            if (mDraining) {
+                // The session is ending. Any packet let in now, whatever its flag, could refill the
+                // buffer that stopMuxer is waiting on.
+                return false;
+            }
             boolean ret = false;
             if (flag == 2) { // sent directly, other data is reordered by dts
                 ret = mMuxer.sendVideoData(flag, size, data, pts, dts);
@@ -79,6 +104,10 @@
     @Override
     public boolean sendAudioData(int flag, int size, long pts, long dts, byte[] data, int muxFlag) {
         synchronized (mFence) {
+            if (mDraining) {
+                // Refused for the same reason as in sendVideoData.
+                return false;
+            }
             boolean ret = false;
             if (flag == 2) { // sent directly, other data is reordered by dts
                 ret = mMuxer.sendAudioData(flag, size, data, pts, dts, muxFlag);
@@ -98,6 +127,9 @@
     @Override
     public boolean startMuxer() {
         synchronized (mFence) {
+            // A stop on another thread may have given up the lock while the buffer empties. That
+            // session has to end before a new one begins.
+            awaitDrainEnd();
             // Packets left over from a previous session are dropped without being sent.
             mMuxerCacheList.clear();
             return mMuxer.startMuxer(mParams);
@@ -107,8 +139,11 @@
     @Override
     public void stopMuxer() {
         synchronized (mFence) {
+            awaitDrainEnd();
             // The drain runs before the manager is stopped, so cached packets still reach it.
             flushDelayedData();
+            // mFence is held again from the end of this wait until the manager has stopped.
+            awaitBufferEmpty();
             mMuxer.stopMuxer();
         }
     }
@@ -126,21 +161,72 @@
     }
 
     /**
-     * Sends the cached packets in dts order and ignores their results. It then polls every 10 ms
-     * until getBufferMs() is no more than 0.5. An interrupt is caught and polling continues. The
-     * caller holds mFence for the whole wait, which blocks sends from other threads.
+     * Sends the cached packets in dts order and ignores their results. The caller holds mFence.
      */
     private void flushDelayedData() {
         while (mMuxerCacheList.size() > 0) {
             sendData(mMuxerCacheList.get(0));
             mMuxerCacheList.remove(0);
         }
-        while (mMuxer.getBufferMs() > 0.5) {
+    }
+
+    /**
+     * Polls the manager until its buffer is empty or has stalled. The caller holds mFence. Each
+     * pause releases it, so sends from other threads are refused at once and do not block. An
+     * interrupt is caught and polling continues.
+     */
+    private void awaitBufferEmpty() {
+        DrainProgress progress = new DrainProgress();
+        mDraining = true;
+        try {
+            double bufferMs = mMuxer.getBufferMs();
+            while (bufferMs > sBufferEmptyMs) {
+                if (progress.isStalled(bufferMs, System.nanoTime() / 1000000)) {
+                    Log.w(TAG, "stopMuxer: buffer stalled, " + bufferMs + " ms not written");
+                    break;
+                }
+                try {
+                    mFence.wait(sBufferPollMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                bufferMs = mMuxer.getBufferMs();
+            }
+        } finally {
+            mDraining = false;
+            mFence.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while another thread is inside awaitBufferEmpty. The caller holds mFence. The stopping
+     * thread keeps the lock after its wait, so this returns only once that stop is complete.
+     */
+    private void awaitDrainEnd() {
+        while (mDraining) {
             try {
-                Thread.sleep(10);
+                mFence.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells a slow drain from a dead one. Only a reading below every earlier one counts as
+     * progress, so a buffer that moves up and down around the same level is still seen as stalled.
+     */
+    static class DrainProgress {
+        private double mLowestMs = Double.MAX_VALUE;
+        private long mLowestAtMs;
+
+        boolean isStalled(double bufferMs, long nowMs) {
+            if (bufferMs < mLowestMs) {
+                mLowestMs = bufferMs;
+                mLowestAtMs = nowMs;
+                return false;
+            }
+            return nowMs - mLowestAtMs >= sBufferStallMs;
         }
     }
 
